The connectivity diagnosis screen runs its checks once, when it opens. If the network changes while the screen exists, for instance because the user leaves to switch Wi-Fi off and then comes back, it keeps showing results for the old network, which misleads anyone using it to find a fault. The checks should run again by themselves after a network change, for as long as the screen's view exists. A quick burst of changes should cause one new run, a new run must not overlap one still in progress, and opening the screen should still run each check once.

The loop at the end of onActivityCreated walks presenter.checks, submits one ConnectivityCheckTask per entry to backgroundExecutor and attaches a ConnectivityCheckCallback that reports on uiExecutor. Nothing there keeps hold of the work or offers a way to start it again. The results therefore describe the network at the moment the view was set up, and a diagnosis screen is exactly where people change the network on purpose.

The first thing I need is for that loop to be callable more than once, so it becomes a method, runChecks. It reads the presenter and the component context from the fields, which are both already filled by the time onActivityCreated calls the method. The tasks, callbacks, indices and executors stay as they are, so a repeated run reports through the same path as the first. Whether an entry returns to a pending look while its check repeats depends on ConnectivityCheckTask and the callback, and that still has to be checked on the screen.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is marked deprecated on newer platforms, but receivers registered at run time still get it, and it asks nothing of the minimum API level, whereas registerDefaultNetworkCallback needs API 24. A refresh button in the toolbar is the other obvious route. It would need a new label resource, and it would leave the stale results up until somebody thinks to press it.

That broadcast is sticky, so registering normally delivers the last known state straight away. Reacting to it would run everything twice on opening. The receiver ignores a delivery for which isInitialStickyBroadcast is true, since the first run has just been submitted. I register in onActivityCreated and unregister in onDestroyView, not around start and stop. With start and stop, a user who visits the system settings, switches network and returns would only get the sticky delivery, which is skipped, and would see old results. The price is that a change can also start a run while the screen is in the background, which I accept for a screen of this kind.

Network changes tend to come in groups, such as Wi-Fi lost and then mobile data gained. Each delivery drops the pending rerun and schedules a new one 1000 ms later. Take three checks and changes at 0 ms and 400 ms after the first run has finished. Under the present lines the total stays at three submissions and the screen keeps the old answers. Under the new lines the rerun planned for 1000 ms is replaced by one at about 1400 ms, which submits the three checks once more, six in total.

Overlap is the riskier part. If a slow check from the first run finishes after the same check from the second, the older result would be reported last for that index and would win. So I remember the futures of the latest run, and the rerun looks at them first: if any is not done, it puts itself off by another 1000 ms. With one check still waiting on a timeout at 1400 ms and finishing at 3000 ms, the rerun looks again at about 2400 ms and 3400 ms and starts at the latter. Cancelling the old futures would be quicker, but a cancelled future would probably reach its callback as a failure, and the screen might briefly show a fault that does not exist.

To remember a future I have to store it and still pass it to FutureUtil.addCallback with whatever type submit gives it. A small generic method, addToLatestRun, takes any Future, adds it to the list and returns it with its own type, so the call keeps its shape. The list is cleared at the start of each run and used only from the main thread, because onActivityCreated, the receiver and the delayed rerun all execute there. It needs no lock.

For the delay I use a Handler on the main looper and not lithoView.postDelayed. A view that is already detached does not reliably drop callbacks it posted while attached, and the view may be detached by the time onDestroyView runs. With the handler, removeCallbacks always clears a pending rerun, including one that has put itself off. onDestroyView unregisters the receiver as well, so no rerun starts for a destroyed view. Checks already submitted still finish, as they do today.

A test should pin down that opening submits each check once even with the sticky delivery, that two changes within a second lead to a single further run, that a rerun waits while a future of the latest run is unfinished, and that nothing is submitted after onDestroyView even when a rerun was pending.

@@ -3,7 +3,8 @@
  * onFragmentCreate builds the presenter. onActivityCreated sets up the toolbar, mounts a
  * ConnectivityComponent bound to the presenter's model, gives the presenter its callbacks and
  * component context, and then submits each check to the background executor. Each result comes
- * back on the UI executor through a callback tagged with that check's index.
+ * back on the UI executor through a callback tagged with that check's index. The checks run again
+ * after a network change, until the view is destroyed.
  */
 package com.facebook.messaging.connectivity.components;
 
@@ -20,7 +21,14 @@
 import shared.FutureUtil;
 import shared.ToolbarNavigationListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 import com.facebook.litho.LithoView;
 import com.facebook.talk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+
 public class ConnectivityLithoFragment extends BaseFragment {
     public ConnectivityPresenter presenter;
     /**
@@ -38,6 +50,34 @@
     private final ConnectivityCallbacks callbacks = new ConnectivityCallbacks(this);
     public LithoView lithoView;
     public ComponentContext componentContext;
+    // Wait after a network change, so that a burst of changes leads to one new run.
+    private static final long RERUN_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One future per check of the latest run. Only used on the main thread.
+    private final List<Future<?>> latestRun = new ArrayList<>();
+    private final Runnable rerunChecks = new Runnable() {
+        @Override
+        public final void run() {
+            for (Future<?> future : latestRun) {
+                if (!future.isDone()) {
+                    // Overlapping runs could report an old result after a new one.
+                    handler.postDelayed(this, RERUN_DELAY_MS);
+                    return;
+                }
+            }
+            runChecks();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is already covered by the first run.
+            if (!isInitialStickyBroadcast()) {
+                handler.removeCallbacks(rerunChecks);
+                handler.postDelayed(rerunChecks, RERUN_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
@@ -75,12 +115,33 @@
         this.presenter.callbacks = this.callbacks;
         ConnectivityPresenter presenter = this.presenter;
         presenter.componentContext = componentContext;
-        // Run every check in the background and report each result back to the presenter
+        runChecks();
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getContext().unregisterReceiver(this.networkReceiver);
+        this.handler.removeCallbacks(this.rerunChecks);
+        super.onDestroyView();
+    }
+
+    // Returns the future with its own type, so that it can be passed straight on.
+    private <F extends Future<?>> F addToLatestRun(F future) {
+        this.latestRun.add(future);
+        return future;
+    }
+
+    // Run every check in the background and report each result back to the presenter
+    private void runChecks() {
+        ConnectivityPresenter presenter = this.presenter;
+        ComponentContext componentContext = this.componentContext;
+        this.latestRun.clear();
         for (int i = 0; i < presenter.checks.size(); i++) {
             ConnectivityCheck check = presenter.checks.get(i);
             // The index i ties each task and its callback to one entry of checks. The task runs on
             // backgroundExecutor and its callback on uiExecutor.
-            FutureUtil.addCallback(presenter.backgroundExecutor.submit(new ConnectivityCheckTask(presenter, i, componentContext, check)), new ConnectivityCheckCallback(presenter, i, componentContext), presenter.uiExecutor);
+            FutureUtil.addCallback(addToLatestRun(presenter.backgroundExecutor.submit(new ConnectivityCheckTask(presenter, i, componentContext, check))), new ConnectivityCheckCallback(presenter, i, componentContext), presenter.uiExecutor);
         }
     }
 }
